The login tests check only part of what a refused login must leave behind. After a wrong password they look at the member table and whether the screen is open, but not at the signed-in member held in memory or the result handed to the caller. The cancelled WeChat login checks memory but not the table. Nothing shows that a user can recover on the same screen after a refused login code or a refused phone number. Please cover these cases, so that a half-finished sign-in or a dead button after a refusal makes the tests fail.

The header of this test class states the contract in one sentence: CODE 1 is success, and CODE 0 is a refusal whose MESSAGE becomes the toast. That describes what the user reads, but not what state the app is in afterwards. A refusal matters for two further reasons: nobody may count as signed in, and the person must be able to correct the mistake and go on. I want both to be part of what the tests hold the screens to.

The present checks are split unevenly. At the end of the password test, the row count for HuiyuanBean is compared with 0 and the activity must not be finishing, but the singleton's getHyid() is never read there, nor is the result code. The WeChat test does the reverse: it reads getHyid() and ignores the table. A member lives in both places, so each test leaves open the half that the other one covers.

A concrete case shows the gap. Suppose the login handler filled the singleton with some member number before looking at CODE, and then showed the refusal. With the answer 密码错误, the present lines see the toast, DLLX=1, a row count of 0 and an open screen, and they pass. With the new lines the same run reaches the comparison of getHyid() with 0 and fails there. The opposite slip, a row written during a cancelled WeChat login, passes today because only getHyid() is compared, and would fail once the count is compared too.

So I put the two member checks into one small helper, assertNobodySignedIn, and build assertRefused on top of it for the phone screen, adding that the activity is not finishing and that its result code is still RESULT_CANCELED. I could instead copy the missing assertion into each test, but then nothing would keep the two tests from drifting apart. One definition of "nobody is signed in" keeps them equal. Every check that stands there now survives inside the helpers, so nothing is loosened.

I keep the two helpers separate on purpose. The WeChat test works with the entry screen, and whether that screen should stay open after a cancelled answer is a question its present assertions do not settle. It therefore gets only the member check, while the claims about the open screen and the result code stay with DengLu_ShouJiActivity, where the password test already requires the screen to remain open.

The password test also gains a count: exactly one request to api/HYXX by the time the refusal has been shown. The earlier taps on the login button are meant to be turned away by the form itself, and the present lines only look at request 0. If an empty form did slip through to the server, that could surface merely as a confusing DLLX value, or not at all. Comparing the size with 1 states the expectation directly, and it sits after the wait for 密码错误, so the real request has certainly been recorded by then.

For the code button, the present test stops once the label reads 获取 after a refusal. A label is weak evidence that the button works; it could be left disabled with the same text on it. I carry on from there: prime a CODE 1 answer, type 13812345678, tap again, and wait for the label to change. With 138 as the first input, the present lines end at the label 获取. The new lines go on to require a second request to api/GETSJYZM whose query contains SJH=13812345678, which also rules out the old number being sent again.

The refused login code needs a test of its own, since the password form is the only one whose server refusal is examined in these places. The new test types 1111 against a CODE 0 answer with 验证码错误, waits for that toast and calls assertRefused. Then it primes MEMBER, types 1234 and waits for the activity to finish. Two requests must exist, the first with MM=1111 and the second with MM=1234 and DLLX=2, and afterwards there is one row, hyid 42 and result code 1. Checking both queries matters because a form that held on to the first code would otherwise still look fine against a server primed to accept anything.

Two assumptions about the surroundings carry this. Priming a path a second time probably replaces its earlier answer, as the name put suggests, and requests probably lists them oldest first. If put queued answers instead, the sequence would most likely still work, because each answer is used once before the next is primed. I also have to check that neither button ignores a tap that follows closely on another; the tests wait for the refusal toast first, which should be enough.

No activity code is involved, and the existing test names stay, so anything that refers to them remains correct. The header sentence about CODE 0 grows to say that nobody is signed in and that the screen stays open for another try, because that is now something the class verifies and a reader should find it stated there.

@@ -5,7 +5,8 @@
  * helpers. It then checks what was sent (query parameters such as SJH, MM and DLLX), what was
  * stored (the member row and the HuiyuanBean and DanliBean singletons) and what the activity
  * reported (toasts, started intents, result code). A CODE 1 answer is success; CODE 0 is a refusal
- * whose MESSAGE becomes the toast.
+ * whose MESSAGE becomes the toast; it signs nobody in and leaves the phone screen open for another
+ * try.
  */
 package com.garlazo.app.loginzhuce;
 
@@ -69,6 +70,25 @@
      */
     private Intent loginIntent(String main) {
         return new Intent(RuntimeEnvironment.getApplication(), DengLu_ShouJiActivity.class).putExtra("main", main);
+    }
+
+    /**
+     * A member lives in two places, the table and the HuiyuanBean singleton; after a login that did
+     * not go through, both must be empty.
+     */
+    private static void assertNobodySignedIn() throws Exception {
+        assertEquals(0, new BaseDao<HuiyuanBean>(Myappliction.getContext()).QueryCount(HuiyuanBean.class));
+        assertEquals(0, HuiyuanBean.getInstance().getHyid());
+    }
+
+    /**
+     * What a refusal leaves behind on the phone screen: no member, the screen still open, and no
+     * success reported to the caller.
+     */
+    private static void assertRefused(DengLu_ShouJiActivity activity) throws Exception {
+        assertNobodySignedIn();
+        assertTrue(!activity.isFinishing());
+        assertEquals(DengLu_ShouJiActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static void type(DengLu_ShouJiActivity activity, int id, String text) {
@@ -190,7 +210,7 @@
         // the stand-in answers as cancelled: nobody is signed in, nothing is sent
         assertTrue(server.requests("api/HYXXWX").isEmpty());
         assertNull(shadowOf(dengLu).getNextStartedActivity());
-        assertEquals(0, HuiyuanBean.getInstance().getHyid());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -217,9 +237,9 @@
         // The server's MESSAGE arrives asynchronously and becomes the toast, hence the wait.
         waitFor(() -> "密码错误".equals(toast()), "the refusal");
         assertTrue(server.requests("api/HYXX").get(0).query.contains("DLLX=1"));
-        // A refused login stores no member and leaves the screen open.
-        assertEquals(0, new BaseDao<HuiyuanBean>(Myappliction.getContext()).QueryCount(HuiyuanBean.class));
-        assertTrue(!activity.isFinishing());
+        // Of all the taps on the login button only the last one reached the server.
+        assertEquals(1, server.requests("api/HYXX").size());
+        assertRefused(activity);
     }
 
     @Test
@@ -232,7 +252,41 @@
         click(activity, R.id.login_shouji_huoqu);
         waitFor(() -> "手机号格式不正确".equals(toast()), "the refusal");
         // Unlike the success path, no countdown starts, so the button keeps its initial label.
-        assertEquals("获取", ((TextView) activity.findViewById(R.id.login_shouji_huoqu)).getText().toString());
+        TextView huoqu = activity.findViewById(R.id.login_shouji_huoqu);
+        assertEquals("获取", huoqu.getText().toString());
+
+        // The kept button still works: the corrected number goes out with the next tap.
+        server.put("api/GETSJYZM", "{\"CODE\":1,\"MESSAGE\":\"已发送\"}");
+        type(activity, R.id.login_shouji_edit, "13812345678");
+        click(activity, R.id.login_shouji_huoqu);
+        waitFor(() -> !huoqu.getText().toString().equals("获取"), "the countdown");
+        assertEquals(2, server.requests("api/GETSJYZM").size());
+        assertTrue(server.requests("api/GETSJYZM").get(1).query.contains("SJH=13812345678"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.put("api/HYXX", "{\"CODE\":0,\"MESSAGE\":\"验证码错误\"}");
+        server.put("API/HYXX/MRFP/V4", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"ID\":0}}");
+        DengLu_ShouJiActivity activity = Robolectric.buildActivity(DengLu_ShouJiActivity.class, loginIntent("MainActivity")).setup().get();
+        type(activity, R.id.login_shouji_edit, "13812345678");
+        type(activity, R.id.login_shouji_yzm, "1111");
+        click(activity, R.id.login_shouji);
+        waitFor(() -> "验证码错误".equals(toast()), "the refusal");
+        assertRefused(activity);
+
+        // the same screen, only the code typed anew
+        server.put("api/HYXX", MEMBER);
+        type(activity, R.id.login_shouji_yzm, "1234");
+        click(activity, R.id.login_shouji);
+        waitFor(activity::isFinishing, "the second login to finish");
+        assertEquals(2, server.requests("api/HYXX").size());
+        assertTrue(server.requests("api/HYXX").get(0).query.contains("MM=1111"));
+        String query = server.requests("api/HYXX").get(1).query;
+        assertTrue(query, query.contains("MM=1234") && query.contains("DLLX=2"));
+        assertEquals(1, new BaseDao<HuiyuanBean>(Myappliction.getContext()).QueryCount(HuiyuanBean.class));
+        assertEquals(42, HuiyuanBean.getInstance().getHyid());
+        assertEquals(1, shadowOf(activity).getResultCode());
     }
 
     @Test
